Starting the proxy for a second virtual machine while an earlier proxy is still held drops the earlier server without ever exiting it, and a later exit only reaches the newest one. A network strategy already queued for the first machine can also be applied to the second machine's server, giving it the wrong proxy mode.

Each server should belong to exactly one machine. Starting a new server should exit the one it replaces, each server should be asked to exit only once, and a strategy whose server has since been replaced or exited should be discarded. The existing calls must keep working unchanged.

The helper keeps its state in two independent fields, `transparentProxyServer` and `mVirtualId`. `initProxyServer` overwrites the first with a new `TransparentProxyServer`, initialises it, and only then stores the new id. Nothing looks at the server that was held before, so if one was there, its reference is lost and no code here can call `exit()` on it any more. `exitTransparentProxyServer` reads only the current field, so it cannot make up for that later.

The second problem is in `setNetworkProxy`. The id check runs on the caller's thread, but the task handed to `ThreadPoolUtils.singleThreadExecute` reads `transparentProxyServer` again when it runs. The check therefore says nothing about which server finally receives `set_proxy_mode`. There is also a short window inside `initProxyServer` in which the field already holds the new server while `mVirtualId` still holds the old id, so a call for the old machine passes the check against the new server. Strategies arrive from the websocket code as well as from the connection code, so these calls quite probably come from different threads.

Take machine 7 as an example. `initProxyServer` runs with `virtualId` 7, then `setNetworkProxy(null, 7)` computes `PROXY_MODE_OFF` and queues its task. Before that task runs, `initProxyServer` is called with 9. Under the present lines the task finds the server for 9 in the field and switches that one to `PROXY_MODE_OFF`, while the server for 7 never gets an `exit()`. With the new lines the task still holds the session for 7, sees that it is no longer the current one, and returns. The server for 7 gets its `exit()` from a task queued by the second `initProxyServer`, and the server for 9 is left alone.

The common cause is that a server and its id are not one value, so I put them into a small private class, `ProxySession`, and keep a single `proxySession` field. The session is stored only after `init` has returned, so a reader sees either the old pair or the new pair, never a mixture. The field is `@Volatile` because the pool task and the callers read it without a lock. Merely capturing the server in a local variable in `setNetworkProxy` would narrow the second problem, but the two fields could still disagree at the moment of capture, and the replaced server would still be forgotten.

All writes to the field go through `replaceSession`, which swaps in the next session and queues `exit()` for the previous one. `initProxyServer` passes the new session and `exitTransparentProxyServer` passes null. The method is `@Synchronized` because otherwise an exit and a start on two threads could both read the same previous session and both queue an exit for it. The lock covers only the swap and the queueing, and neither task body takes it.

This also changes when the field is cleared. Today it becomes null inside the pool task, after `server.exit()`, so two quick calls to `exitTransparentProxyServer` both see the server and queue two exits for it. Clearing it at once on the caller's thread means that the second call finds null and queues nothing. The old identity check before clearing becomes unnecessary, since the task no longer touches the field.

Inside the `setNetworkProxy` task I still need a comparison, not just the captured session. A caller may take the session, lose the processor while another thread exits it, and only then queue its task, which would call `set_proxy_mode` on a server that has already exited. Checking `proxySession !== session` as the task starts covers that case. A strategy queued just before an exit may now be skipped where it used to be applied first, which is harmless because that server is about to stop anyway.

One thing stays as it is: the new server is initialised while the old one may still be running, because `exit()` is queued afterwards. Whether the library minds an old instance exiting after a new one has started still has to be checked, although the present exit code already allows for a later `initProxyServer` arriving before its task runs. Waiting for the old server to exit first would block the caller of `initProxyServer`, and I do not want to introduce that here.

The public signatures do not change, and `isNull` loses its only use, so its import goes. A test with a controllable executor and substitute servers should pin down three cases: a start for 7 followed by one for 9 exits the first server exactly once, a strategy queued for 7 before that switch reaches neither server, and two exits in a row produce a single `exit()`. A plain start followed by a strategy for the same id must still reach `set_proxy_mode`.

@@ -13,27 +13,28 @@
 import com.sylelio.utils.QJUtils
 import com.sylelio.utils.ThreadPoolUtils
 import com.calnebex.bean.UserVirtualsBean
-import com.calnebex.utils.isNull
 import com.rayvision.core.log.L
 
 object CloudDesktopHelper {
      var TAG = "CloudDesktopHelper"
-    private var transparentProxyServer: TransparentProxyServer? = null
     /**
-     * Id given to the last initProxyServer call; setNetworkProxy ignores strategies for any other
-     * id.
+     * A server and the id of the virtual machine it was started for, kept in one object so that a
+     * server is never paired with another machine's id.
      */
-    private var mVirtualId: Long = 0
+    private class ProxySession(val server: TransparentProxyServer, val virtualId: Long)
+    /** Session of the last initProxyServer call, null once exited; set by replaceSession. */
+    @Volatile
+    private var proxySession: ProxySession? = null
     fun initProxyServer(serverIp:String,serverPort:Int,gatewayIp:String,gatewayPort:Int,virtualId:Long){
-        transparentProxyServer = TransparentProxyServer()
-        transparentProxyServer!!.init(QJUtils.getDnsServer(), serverIp, serverPort, gatewayIp, gatewayPort)
-        mVirtualId = virtualId
-        L.i(TAG,"initProxyServer $transparentProxyServer")
+        val server = TransparentProxyServer()
+        server.init(QJUtils.getDnsServer(), serverIp, serverPort, gatewayIp, gatewayPort)
+        replaceSession(ProxySession(server, virtualId))
+        L.i(TAG,"initProxyServer $server")
     }
     fun setNetworkProxy(strategy: UserVirtualsBean.Strategy?,virtualId: Long) {
-        L.i(TAG,"setNetworkProxy $transparentProxyServer, ${(virtualId==mVirtualId)}")
-        if (virtualId!=mVirtualId)return
-        if (transparentProxyServer.isNull()) return
+        val session = proxySession
+        L.i(TAG,"setNetworkProxy ${session?.server}, ${(virtualId==session?.virtualId)}")
+        if (session==null || virtualId!=session.virtualId) return
         val networkRedirect: Boolean = strategy?.isNetworkRedirect() ?: false
         val networkRedirectType: Int = strategy?.networkRedirectType ?: 0
         // A null strategy or redirect off gives PROXY_MODE_OFF; with redirect on, type 0 gives
@@ -59,20 +60,30 @@
         val exeList: StringVector =
             StringVector(redirectApks?.map { it?.content } ?: emptyList())
         ThreadPoolUtils.singleThreadExecute{
-            val setProxyModeResult = transparentProxyServer?.set_proxy_mode(proxyMode, domainList, exeList)
+            // The session may have been replaced or exited since the call; its strategy must not
+            // reach another machine's server or one that has already exited.
+            if (proxySession !== session) return@singleThreadExecute
+            val setProxyModeResult = session.server.set_proxy_mode(proxyMode, domainList, exeList)
             L.i(TAG,"proxyMode:$proxyMode,domainList:$domainList,exeList:$exeList, setProxyModeResult$setProxyModeResult")
         }
     }
 
     fun exitTransparentProxyServer() {
         L.i(TAG,"exitTransparentProxyServer")
-        // The task exits the captured instance, and the identity check clears the field only if no
-        // later initProxyServer has replaced it.
-        val server = transparentProxyServer
-        if (server!=null){
+        replaceSession(null)
+    }
+
+    /**
+     * Makes [next] the current session and exits the server of the session it replaces. The swap
+     * is synchronized so that each session is taken out, and its server exited, only once.
+     */
+    @Synchronized
+    private fun replaceSession(next: ProxySession?) {
+        val previous = proxySession
+        proxySession = next
+        if (previous!=null){
             ThreadPoolUtils.singleThreadExecute{
-                server.exit()
-                if (transparentProxyServer === server) transparentProxyServer = null
+                previous.server.exit()
                 L.i(TAG,"exitTransparentProxyServer success")
             }
         }
